A sticker that puts an emotion on top of a sticker with action units gets a file name with the emotion only. Two such stickers that share the emotion but differ in their action units therefore get the same name, although they are different stickers, so one image can be taken for the other. Their display and share names should identify both the emotion and the action units, in a fixed order, however many emotion layers lie on top. Such stickers will get new, longer names; every other sticker must keep exactly the name it has today.

The last step of getFileName adds a part for the sticker's wrapper. It tests whether the sticker is a StickerWithEmotion and appends the emotion, and only in the else branch does it test for StickerWithActionUnits and append actionUnitsHash. That treats the two as alternatives, but they are not: StickerWithEmotion takes any Sticker in its constructor, so a StickerWithActionUnits can sit inside it. In that case the first branch wins and the hash is lost. The comment above the branch even says so.

The damage is a name collision. Take emoji id 7, own face 12 version 3, no friend, locale en_US and no dynamic part. Wrap that in action units with an actionUnitsHash of 4821, then in the emotion "smile". The present lines give "7_12_3_en_US_smile". Do the same with a hash of 9130 and the result is again "7_12_3_en_US_smile". With the new lines the two names are "7_12_3_en_US_smile_4821" and "7_12_3_en_US_smile_9130". This assumes that StickerWithEmotion passes the emoji, faces and locale of its inner sticker through, which it probably does.

The collision matters beyond the file on disk. StickerSignature builds its fileName from getStickerDisplayFileName, so an image cache key rests on this string as well. If two stickers share it, the cache has no way to tell them apart by that key and may probably serve the first image for the second sticker. The header comment says that both public functions build on the same base name, so correcting getFileName settles display and share names together.

The simplest idea is to turn the else-if into a second, independent if. That does not work, because the outer object is a StickerWithEmotion and a type test on it for StickerWithActionUnits still fails. The code has to look at the wrapped sticker. I could test sticker.sticker directly, but that handles exactly one layer, and nothing in the constructor stops an emotion from wrapping another emotion. A small recursive function, findActionUnits, follows sticker.sticker through every StickerWithEmotion and returns the StickerWithActionUnits it reaches, or null. It is tail-recursive, so the depth of nesting costs no stack.

I considered collecting a part from every layer, including inner emotions. I decide against it, because today an emotion around another emotion yields only the outer one, and the outer emotion is presumably the one that gets drawn. Adding the inner one would change names that are not part of this problem. So the emotion still comes from the outermost wrapper only, and the search through the layers serves the action units alone.

The order is fixed as emotion first, then hash. This keeps the present beginning of the name and only extends it. A plain sticker gets neither part, as now. A StickerWithEmotion with no action units below it gets "_smile" and nothing more, because findActionUnits returns null. A sticker whose outermost wrapper is StickerWithActionUnits still gets just its hash, since the function returns it at once. I do not search inside StickerWithActionUnits; whether an emotion can sit there still has to be checked, and its name stays as it is.

Only the combined stickers get a different name. Images already saved under the shorter name will probably not be found again and will be produced once more, which is right, because there is no telling which action units they were made with. If some other code takes these names apart by underscore, it should be checked for the extra part. The comments need to follow too: the header speaks of emotion or action-unit parts, and the note above the branch describes the loss as the rule.

A test should pin down that two stickers with the emotion "smile" over different hashes get different names, and that each name ends its base with the emotion followed by the hash. It should also cover two emotion layers over action units, where the outer emotion and the hash appear and the inner emotion does not. Finally, it should fix the unchanged names: a plain sticker, one with only an emotion and one with only action units.

@@ -1,6 +1,6 @@
 /*
  * Builds sticker file names. getFileName joins the emoji, face, friend-face and locale parts with
- * underscores, plus optional dynamic, emotion or action-unit parts. The two public functions then
+ * underscores, plus optional dynamic, emotion and action-unit parts. The two public functions then
  * add background colour, size and an extension.
  */
 package com.velralia.core.data
@@ -16,6 +16,18 @@
     val faceFriend: Face?
     val emoji: Emoji
     val locale: Locale
+}
+
+/**
+ * Finds the action units of a sticker, looking through any number of StickerWithEmotion wrappers.
+ * Returns null if there are none. What a StickerWithActionUnits itself wraps is not examined.
+ */
+private tailrec fun findActionUnits(sticker: Sticker): StickerWithActionUnits? {
+    return when (sticker) {
+        is StickerWithEmotion -> findActionUnits(sticker.sticker)
+        is StickerWithActionUnits -> sticker
+        else -> null
+    }
 }
 
 /**
@@ -40,6 +52,10 @@
 /**
  * Example: emoji id 7, own face 12 version 3, no friend, locale en_US, and no optional parts give
  * "7_12_3_en_US"; a friend face 20 version 1 makes it "7_12_3_20_1_en_US".
+ *
+ * The emotion "smile" around the first sticker gives "7_12_3_en_US_smile". If that emotion wraps
+ * action units with the hash 4821, the name is "7_12_3_en_US_smile_4821", so stickers that differ
+ * only in their action units do not share a name.
  */
 private fun getFileName(sticker: Sticker) = StringBuilder()
     .apply {
@@ -73,14 +89,19 @@
         }
 
 
-        // Only the outermost wrapper is checked, and emotion wins, so a StickerWithEmotion
-        // wrapping a StickerWithActionUnits gets no hash part.
+        // Only the outermost emotion is used; an emotion wrapped by another one is left out.
         if (sticker is StickerWithEmotion) {
             append("_")
             append(sticker.emotion)
-        } else if (sticker is StickerWithActionUnits) {
+        }
+
+        // The action units may lie below the emotion, so the hash is added after it
+        // and not instead of it.
+        val actionUnits = findActionUnits(sticker)
+
+        if (actionUnits != null) {
             append("_")
-            append(sticker.actionUnitsHash)
+            append(actionUnits.actionUnitsHash)
         }
     }
     .toString()
